The car owner order screen ignores the tab its caller asks for. open takes a tabType and stores it with the launch, yet the screen always starts on the first tab, so a link to the cancelled or finished orders cannot work. The values "tab0" to "tab4" should open the five tabs by page position. A missing or unknown value should still open the first tab, and a recreated screen should keep the tab the user was on. Each tab's title, order status, radio button and launch value should also be defined together, so that they cannot drift apart.

The open helper takes a tabType string, puts it under the "tab" extra and starts CarOwnerOrderActivity. On the receiving side, onCreate goes from setContentView straight to initView and never consults the intent. The parameter therefore promises something that the screen does not do: whatever string is passed, the pager stays at its default position, which is 0.

The one caller I know of, in CMainActivity, passes "tab0", which hides the gap, because the first tab is what it gets anyway. That value also suggests the convention: the word "tab" followed by a zero-based page position. This is an inference from a single value, but it is the natural reading, and I extend it to "tab4" for the fifth tab. Any other caller that passes a different form probably exists nowhere, and it would in any case keep landing on the first tab.

Reading the extra needs a mapping from the string to a page. The screen already describes its tabs in several parallel places: the title array, the loop that creates one fragment per title, the when in onPageSelected that turns a position into a radio button id, and the when in onCheckedChanged that turns the id back into a position. A comment there even warns that the two when tables must stay mirror images. Adding a fifth parallel table for the launch value would make that worse.

The loop shows how awkward the present form is. It walks over title and then compares each string with title[0], title[1] and so on, only to discover which index it is at. The useful information in it is five numbers: -1, 1, 2, 0 and 3, the arguments given to newInstance. They do not follow page order, so they have to be written down somewhere, but they belong next to the title they go with.

So I put everything about a tab into one private enum, OrderTab, with one entry per tab in page order. Each entry holds its key, its title, the status passed to the fragment and its radio button id. The position is the entry's ordinal. The title array and the fragment list are both built from it, so their orders agree by construction, and both listeners look up the same entries.

A smaller alternative is to strip the "tab" prefix, parse the rest as a number and hand it to setCurrentItem. That needs its own handling for text that is not a number and for numbers out of range, and it ties the launch value to the position for good. With an explicit key in each entry, a later reordering of the tabs does not silently change what an existing caller opens, and an unrecognised string is simply a failed lookup.

The names that other code may use keep their form. title is still an Array<String> with the getTitle_2 getter name and the same five texts, fragmentList is still a mutable list of Fragment, and open keeps its signature and the "tab" extra name. The extra name becomes a private constant, since it is now both written and read. OrderTab is private because nothing outside the activity needs it.

Take open(context, "tab3"). Under the present lines the extra is stored and ignored, so the user sees position 0, titled "全 部", whose fragment is created with -1. Under the new lines forKey finds the entry with key "tab3", and the pager is set to position 3, titled "已取消", whose fragment is created with 0. The page listener then checks cancel_rb, so the radio group agrees with the page.

Now take open(context, "tab0"). Today the result is position 0. Afterwards forKey returns ALL, whose ordinal is 0, and setCurrentItem is asked for the page the pager already starts on, so the existing caller gets the same screen. A launch without the extra passes null to forKey, which matches no key and also gives ALL. The same holds for a string such as "tab9".

The selection has to happen after initView, because the pager needs its adapter and the page listener must be attached for the radio button to follow. Calling setCurrentItem in onCreate also comes before the first layout, so the pager should populate around the requested page from the start instead of loading the first page and then moving. I pass false for smooth scrolling to state that no animation is wanted.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time would compete with the page the user had swiped to. ViewPager saves and restores its own position, and the radio buttons restore their checked state if they are left to do so. I therefore apply the requested tab only when savedInstanceState is null. The condition sits in onCreate, because initView takes no arguments and other code may call it.

The two listeners keep their error behaviour. A position outside the five tabs and a checked id that belongs to none of the buttons both throw IllegalArgumentException with the text "argument error ." today, and atPosition and forRadio throw the same. That strictness suits them, since such a value means the layout and the code disagree. forKey is deliberately lenient, because its input comes from another screen and an unknown value opens the first tab today. The loop's own else branch disappears, because iterating over the entries leaves no unmatched case.

The comments have to move with the code. The header describes initView as building fragmentList in the order of the title array, the note on fragmentList asks the reader to keep the two orders equal, and the one in the radio listener asks for two mirrored tables. All three would be misleading once OrderTab is the source, so they now refer to it. The documentation of open also gains the accepted values, because a caller has no other way to learn them.

A test should start the activity with each value from "tab0" to "tab4" and check both the pager's current item and the checked radio button, which pins the pairing as well as the position. It should cover a launch without the extra and one with an unknown string, both expecting position 0. One more case should open with "tab3", move to page 1, recreate the activity and expect page 1 again. Comparing title with its five literal texts would guard the table itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the car owner's orders as five swipeable tabs, with one CarOwnerOrderFragment per order
- * status. onCreate inflates the layout and passes control to initView. initView builds
- * fragmentList in the same order as the title array and wraps both in TabPageIndicatorAdapter, so
- * fragment index, title index and page position all line up. A page listener and a radio-group
- * listener then keep the ViewPager and the five radio buttons in step, each moving the other by
- * position. Other screens start it through the static open helper.
+ * status. OrderTab is the single description of those tabs: its order is the page order, and each
+ * entry holds the key, the title, the fragment argument and the radio button of one tab. onCreate
+ * inflates the layout, passes control to initView and, on a fresh start, shows the tab that the
+ * caller asked for. initView builds fragmentList from OrderTab and wraps it, together with the
+ * title array, in TabPageIndicatorAdapter. A page listener and a radio-group listener then keep the
+ * ViewPager and the five radio buttons in step, each moving the other to the same OrderTab entry.
+ * Other screens start it through the static open helper.
  */
 package com.c.tticar.ui.order.myorder.carowner
 
@@ -37,11 +39,11 @@
 
     // Renamed getter so it does not clash with Activity.getTitle()
     @get:JvmName("getTitle_2")
-    val title: Array<String> = arrayOf("全 部", "待支付", "待收货", "已取消", "已完成")
-
-    /**
-     * Filled once by initView. Its order must match title, because the adapter looks up both lists
-     * by the same position.
+    val title: Array<String> = OrderTab.values().map { it.title }.toTypedArray()
+
+    /**
+     * Filled once by initView. Like title it follows the order of OrderTab, because the adapter
+     * looks up both lists by the same position.
      */
     var fragmentList = ArrayList<Fragment>()
 
@@ -61,6 +63,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_owner_order_kotlin)
         initView()
+        // A recreated screen restores the page the user was on, so the launch value, which is still
+        // in the intent, must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+
+    /**
+     * Shows the tab named by the launch intent, or the first tab if the intent names none. It must
+     * run after initView, because the page listener set there checks the matching radio button.
+     */
+    private fun openRequestedTab() {
+        val tab = OrderTab.forKey(intent.getStringExtra(EXTRA_TAB))
+        orderViewPager.setCurrentItem(tab.ordinal, false)
     }
 
 
@@ -68,38 +85,10 @@
         titleTv.text = "车主订单"
         topBack.setOnClickListener { finish() }
 
-        // Each title is matched by string equality against its own slot, so fragments are added in
-        // title order. The arguments do not follow tab order: tab 0 gets -1, tab 3 ("已取消") gets 0
-        // and tab 4 ("已完成") gets 3.
-        for (s in title) {
-            when {
-                s == title[0] -> {
-                    val fragment = CarOwnerOrderFragment().newInstance(-1)
-                    fragmentList.add(fragment)
-
-                }
-                s == title[1] -> {
-                    val fragment = CarOwnerOrderFragment().newInstance(1)
-                    fragmentList.add(fragment)
-                }
-                s == title[2] -> {
-                    val fragment = CarOwnerOrderFragment().newInstance(2)
-                    fragmentList.add(fragment)
-                }
-                s == title[3] -> {
-                    val fragment = CarOwnerOrderFragment().newInstance(0)
-                    fragmentList.add(fragment)
-                }
-                s == title[4] -> {
-
-                    val fragment = CarOwnerOrderFragment().newInstance(3)
-                    fragmentList.add(fragment)
-
-                }
-                else -> throw IllegalArgumentException("argument error .")
-
-
-            }
+        // One fragment per tab, in page order.
+        for (tab in OrderTab.values()) {
+            val fragment = CarOwnerOrderFragment().newInstance(tab.status)
+            fragmentList.add(fragment)
         }
 
         val manager = supportFragmentManager
@@ -121,14 +110,7 @@
             // already shown, and the round trip stops there because RadioGroup.check ignores an id
             // that is already checked.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> huiyuanRg.check(R.id.all_rb)
-                    1 -> huiyuanRg.check(R.id.dayPay_rb)
-                    2 -> huiyuanRg.check(R.id.dayReceive_rb)
-                    3 -> huiyuanRg.check(R.id.cancel_rb)
-                    4 -> huiyuanRg.check(R.id.finsh_rb)
-                    else -> throw IllegalArgumentException("argument error .")
-                }
+                huiyuanRg.check(OrderTab.atPosition(position).radioId)
             }
         })
         //五个点击事件
@@ -137,16 +119,8 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
                 // Tapping a button moves the pager to the position that onPageSelected maps back
-                // from, so these two when tables must stay mirror images of each other.
-                when (checkedId) {
-                    R.id.all_rb -> orderViewPager.setCurrentItem(0)
-                    R.id.dayPay_rb -> orderViewPager.setCurrentItem(1)
-                    R.id.dayReceive_rb -> orderViewPager.setCurrentItem(2)
-                    R.id.cancel_rb -> orderViewPager.setCurrentItem(3)
-                    R.id.finsh_rb -> orderViewPager.setCurrentItem(4)
-
-                    else -> throw IllegalArgumentException("argument error .")
-                }
+                // from. Both directions read the same OrderTab entry.
+                orderViewPager.setCurrentItem(OrderTab.forRadio(checkedId).ordinal)
             }
         })
 
@@ -177,17 +151,47 @@
     }
 
 
+    /**
+     * The tabs in page order, so ordinal is the position in the pager. key is the value that callers
+     * pass to open, and status is the argument the tab's fragment is created with. The statuses do
+     * not follow page order.
+     */
+    private enum class OrderTab(val key: String, val title: String, val status: Int, val radioId: Int) {
+        ALL("tab0", "全 部", -1, R.id.all_rb),
+        WAIT_PAY("tab1", "待支付", 1, R.id.dayPay_rb),
+        WAIT_RECEIVE("tab2", "待收货", 2, R.id.dayReceive_rb),
+        CANCELLED("tab3", "已取消", 0, R.id.cancel_rb),
+        FINISHED("tab4", "已完成", 3, R.id.finsh_rb);
+
+        companion object {
+            fun atPosition(position: Int): OrderTab = values().getOrNull(position)
+                    ?: throw IllegalArgumentException("argument error .")
+
+            fun forRadio(checkedId: Int): OrderTab = values().firstOrNull { it.radioId == checkedId }
+                    ?: throw IllegalArgumentException("argument error .")
+
+            // The key comes from another screen, so an unknown or missing one means the first tab.
+            fun forKey(key: String?): OrderTab = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
+
     companion object {
 
+        // Intent extra that carries the key of the tab to show first
+        private const val EXTRA_TAB = "tab"
+
 
 
         /**
-         * Stores tabType under the "tab" extra and starts the activity from the caller's context.
+         * Starts the activity from the caller's context and shows the tab named by tabType: "tab0"
+         * for all orders, "tab1" for unpaid, "tab2" for awaiting receipt, "tab3" for cancelled and
+         * "tab4" for finished. Any other value shows all orders.
          */
         @JvmStatic
         fun open(context: Context, tabType: String) {
-val i = Intent(context, CarOwnerOrderActivity::class.java)
-            i.putExtra("tab",tabType)
+            val i = Intent(context, CarOwnerOrderActivity::class.java)
+            i.putExtra(EXTRA_TAB, tabType)
             context.startActivity(i)
         }
     }
